The interaction service keeps every received and sent message for as long as the service lives, and nothing lets a screen forget them. When one interaction ends and another starts on the same running service, old questions and pictures can still be found by id. Entries also pile up over a long session. Screens need a way to discard recorded messages: a single message by id, all messages of one direction, or everything. Existing lookups and recording must behave exactly as they do now.

Today the base service holds two concurrent maps, mReceived and mSent, keyed by integer message id. Subclasses record messages through addHistory, and screens read them back through findHistoryById. Each of these methods picks its map with the same ternary on HistoryType. The only way an entry ever disappears is by being overwritten when the same id arrives again. The field comment says exactly that: a repeated id replaces the earlier message.

This is a real gap for a service that is bound with BIND_AUTO_CREATE and can outlive a single lesson or interaction round. Take a client that records a question with addHistory(HistoryType.receive, 7, q). Later, after a disconnect and a new round, a screen asks findHistoryById(HistoryType.receive, 7). It still gets q back, even though that question belongs to the finished round. Any id that the new round has not reused yet resolves to stale data. The map also only ever grows, because nothing shrinks it.

What I want is a small removal API on the base class, so that both the client and server subclasses get it for free. It has three operations. The first removes one message by type and id and returns it. The second clears every message of one HistoryType. The third clears both maps at once. All three are public, because the screens that decide a round is over are activities, not the service itself. They already hold an InteractionService reference from the OnBindResultListener callback, so they can call these directly.

I am adding a private helper, historyOf(HistoryType), that returns the map for a type. The ternary then lives in one place instead of being copied into three or four methods. findHistoryById and addHistory switch to the helper. Their behaviour does not change, including the odd case of a null type. The old ternary compares type == HistoryType.receive, which is false for null, so null goes to mSent. The helper keeps that exact expression, so null still goes to mSent and not to an exception.

I considered an alternative: give addHistory a flag or a session marker so that old entries become invisible instead of being deleted. That would change how subclasses call addHistory. It would also need some notion of a session that this class does not have, since it knows nothing about connect or disconnect beyond the broadcast names. Explicit removal is simpler. It leaves addHistory's signature alone, so the existing call in the client subclass, addHistory(HistoryType.receive, msg.mId, msg), keeps compiling and doing the same thing.

On return values, removeHistoryById returns the removed object, or null when nothing was recorded under that id. That mirrors findHistoryById, which also returns null for a missing id. A screen can then remove and use a message in one step. For example, removeHistoryById(HistoryType.send, 3) on an empty sent map returns null and leaves the map unchanged. The int id autoboxes to Integer, so Map.remove(Object) matches the key exactly as get does in findHistoryById. There is no risk of calling a remove-by-index method, because this is a map and not a list. The clear methods return nothing, which fits the map's own clear.

Concurrency needs a little thought, because the field comment explains that reader and writer threads add entries while the main thread looks them up. ConcurrentHashMap.remove is atomic per key, so removing by id is safe next to concurrent puts. ConcurrentHashMap.clear is not an atomic snapshot, though. If a reader thread puts a message while the main thread clears, that message may survive the clear. I think that is acceptable. A message that arrives during the clear most likely belongs to the new round anyway, and the alternative would be locking around every put on the network threads. The no-argument clearHistory clears mReceived and then mSent one after the other, not atomically across both maps. Nothing here relies on the two maps being consistent with each other, so that is fine too. I am extending the field comment to say that entries stay until they are removed or cleared, and that the main thread may also clear them.

The file's header comment and the Chinese class doc both describe the history as something that is only stored. I am updating both. The header now says messages stay until a caller removes one or clears a type or all of them. The class doc gains a short clause saying the records can be deleted by id or cleared. The inline comment in findHistoryById, that null comes back when no message with the id is recorded, stays true after a removal or clear, so it stays as it is.

Existing callers see no difference unless they opt in. The choice-question screen casts the result of findHistoryById(HistoryType.receive, id) to QuestionMsg. It gets the same object as before as long as nobody clears. After a clear it gets null, the same result it already gets today for an unknown id, so it should already cope. Whether every screen checks for that null still has to be looked at before screens start clearing. That is a concern for the callers, not a change here. The abstract sendPackage and isInteracting are untouched, and so are the broadcast constants, binding, and onBind.

Example under the current lines: addHistory(receive, 7, q), then addHistory(send, 7, a), then findHistoryById(receive, 7) gives q and findHistoryById(send, 7) gives a, forever. Under the new lines, the same sequence followed by clearHistory(HistoryType.receive) gives null for receive 7 and still gives a for send 7. A further clearHistory() then gives null for both. removeHistoryById(HistoryType.send, 7) called before any clear returns a, and a second call returns null.

A test should pin down several things. Clearing one type leaves the other type intact. Removing by id returns the stored object and then null. Clearing all empties both maps. addHistory after a clear records normally again. Passing a null type to any of these methods keeps addressing the sent map, matching the existing lookup's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for interaction services bound in-process. bindService hands back the local
  * instance through InteractionBinder, and subclasses implement sending and the interacting state.
- * Shared maps store received and sent messages by integer id. The broadcast action names link the
+ * Shared maps store received and sent messages by integer id until a caller removes one message
+ * or clears a type or all of them. The broadcast action names link the
  * service to screens that listen for disconnect, question, picture, control, lock and welcome
  * events.
  */
@@ -19,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 互动服务：收发互动消息，并记录收到和发出的消息
+ * 互动服务：收发互动消息，并记录收到和发出的消息；记录可按编号删除或整体清空
  */
 public abstract class InteractionService extends Service {
 
@@ -53,10 +54,15 @@
 	private final IBinder mBinder = new InteractionBinder();
 	/**
 	 * Concurrent maps, because the reader and writer threads add entries while the main thread
-	 * looks them up. A repeated id replaces the earlier message.
+	 * looks them up or clears them. A repeated id replaces the earlier message, and entries stay
+	 * until they are removed or cleared.
 	 */
 	private final Map<Integer, Object> mReceived = new ConcurrentHashMap<Integer, Object>();
 	private final Map<Integer, Object> mSent = new ConcurrentHashMap<Integer, Object>();
+
+	private Map<Integer, Object> historyOf(HistoryType type) {
+		return type == HistoryType.receive ? mReceived : mSent;
+	}
 
 	/**
 	 * Binds with BIND_AUTO_CREATE and passes the service to the listener in onServiceConnected.
@@ -85,14 +91,37 @@
 
 	public Object findHistoryById(HistoryType type, int id) {
 		// Returns null when no message with that id is recorded.
-		return (type == HistoryType.receive ? mReceived : mSent).get(id);
+		return historyOf(type).get(id);
 	}
 
 	protected void addHistory(HistoryType type, int id, Object msg) {
-		(type == HistoryType.receive ? mReceived : mSent).put(id, msg);
+		historyOf(type).put(id, msg);
+	}
+
+	/**
+	 * Removes the message recorded under the id and returns it, or null when none was recorded.
+	 */
+	public Object removeHistoryById(HistoryType type, int id) {
+		return historyOf(type).remove(id);
 	}
 
 	public abstract void sendPackage(Object msg, OnResultListener listener);
 
 	public abstract boolean isInteracting();
+
+	/**
+	 * Forgets every recorded message of one type, for example when an interaction round ends.
+	 * A message added by another thread while this runs may survive.
+	 */
+	public void clearHistory(HistoryType type) {
+		historyOf(type).clear();
+	}
+
+	/**
+	 * Forgets both received and sent messages.
+	 */
+	public void clearHistory() {
+		mReceived.clear();
+		mSent.clear();
+	}
 }
